Installing a downloaded update has no safety net for the installed data file. If the full apply, the incremental merge or the plain replace fails part way, the category can be left with a damaged file or none at all, and the download is already gone. Once an update does succeed, nothing remains of the file it replaced, so a bad data release cannot be backed out on the device.

A failed install should leave the installed file exactly as it was before, or absent if there was none. A successful install should keep the replaced file, and callers should be able to put that previous file back. Categories of type 4 should refuse this, because their increments are not kept.

applyPatch turns a category's download into its installed file in three stages. An optional unzip writes dataPath + ".unz". An optional patch step either builds dataPath + ".pat" from the installed file (patch type 1) or calls PatchApplier.applyFull(src, dataPath), which writes the installed path directly (patch type 2). Finally, for anything that is not a successful type 2, the result is merged into the installed file with DataFileUtils.applyIncremental for type 4 categories, or copied over it with DataFileUtils.replaceFile. The only cleanup is at the end: when ret is false, the file in src is deleted.

That cleanup covers the intermediate files but not the one file that matters. applyFull, applyIncremental and replaceFile all write to dataPath, and nothing in applyPatch records what dataPath held beforehand. I cannot assume these helpers are atomic. A merge into an existing file in particular is very unlikely to be all or nothing. So when one of them returns false, the installed data may already be half rewritten. Since the download is deleted right after, the next attempt has to start from scratch while the category runs on whatever is left.

The second gap is on the success path. A successful replace or full apply overwrites data/<name>, and the old contents are gone. If a data release turns out to be bad, the only remedy is to wait for the server to offer something else. Keeping the last installed file and being able to put it back gives that control on the device.

Both needs share one mechanism. Right before any step that writes dataPath, I copy the installed file to dataPath + ".bak". After the step I settle that copy. On success, the .bak becomes dataPath + ".prev", which is the previous version. On failure, the .bak is renamed back over dataPath, so the installed file returns to its earlier bytes. On top of that I add a public restorePreviousVersion(categoryName). It renames the .prev back over the installed file and reports whether it did so. The names follow the file's existing scheme of suffixes on the data path, next to .dwn, .unz and .pat, so nothing new goes into the directory layout.

I use a separate .bak for the attempt and do not write .prev directly. With a direct write, a failed attempt would overwrite the real previous version with a copy of the current file, and a later restore would do nothing. With .bak, a failure leaves any existing .prev untouched, and .prev only moves forward when an install actually succeeds. The code also suggests a simpler option: back up once at the top of applyPatch. I reject it. An unzip or type 1 patch failure never touches dataPath, and a backup taken there would churn the copies for nothing. The backup belongs immediately before the writing step, in the type 2 branch and in the final stage.

The backup itself can fail, for example when storage is full. In that case I do not go on to overwrite the installed file without a safety copy. In the final stage ret becomes the result of the backup, and the merge or replace is skipped. In the type 2 branch, applyFull is skipped. In both cases control reaches the existing cleanup, which deletes src and returns false. The caller sees a failed update either way, just as it would for any other step failing. The copy is done with plain FileInputStream and FileOutputStream. If it fails part way, the partial .bak is removed, so a broken copy never counts as a valid backup. I close the output inside the try, so a failed final flush also counts as failure.

A first install has no installed file to copy. In that case the backup step only clears any stale .bak from an interrupted earlier run and reports success. Settling then works from whether a .bak exists. On failure with no .bak, the file did not exist before, so deleting whatever partial dataPath the helper left is the faithful restore. On success with no .bak, I delete any .prev that is lying around. A .prev should always mean the file installed just before the current one, and a leftover from before a missing file is not that. Clearing the stale .bak at the start matters for the same reason: a .bak left by a killed process must not be mistaken for this attempt's copy.

Renaming the .bak or .prev over the installed file relies on File.renameTo replacing an existing target. On Android's filesystems that is a plain rename, which is atomic, so I do not delete the installed file first. Deleting first would leave a window with no file at all if the rename failed.

restorePreviousVersion goes through getDataPath, so it returns false before load and for a category the list does not contain. After that, getStatus is safe to call. It refuses type 4 categories. Their update also advances the files under patch/ through applyIncremental, and putting back only the data file would leave it out of step with those increments. For type 4 I still take the .bak and restore it when the merge fails, because the data file is the part I can hold steady. The public rollback, however, stays limited to categories whose whole state is the one file. A successful restore consumes .prev, so a second call returns false rather than bouncing between versions. The version shown afterwards follows on its own, since getDisplayVersion reads it from the installed file.

Take category "abc" of type 1 with no compression and patch type 0, and suppose replaceFile fails after truncating data/abc. Today the outcome is a damaged data/abc, a deleted abc.dwn and false. Afterwards, abc.bak is copied first, the failure renames abc.bak back to data/abc, abc.dwn is deleted, and the result is false with the old file intact and any abc.prev unchanged. If the replace succeeds instead, abc.bak becomes abc.prev. A later call to restorePreviousVersion("abc") returns true and data/abc again holds the older file. An immediate second call returns false.

Take a compressed category "xyz" with patch type 2 whose applyFull succeeds. Today applyPatch returns true right after applyFull, with nothing kept. Afterwards, the backup is taken before applyFull and settled into xyz.prev before the early return, so the early-return path keeps the previous version as well. If applyFull fails, data/xyz is put back, and the existing cleanup deletes xyz.unz.

Callers that exist today see the same results. load, getDisplayVersion, checkSystemLevel and the boolean from applyPatch keep their meaning. The visible differences are that the installed file survives a failed install, that .bak and .prev files appear beside it in data/, and that there is one new public method. I also fix the comment in load that lists the path suffixes, and the applyPatch comment that describes what happens on failure, so both describe the new behaviour.

A test should pin down several things. A failing replace leaves the installed bytes unchanged and creates no .prev. A success followed by restorePreviousVersion brings back the earlier bytes and then returns false. A failed first install leaves no data file. A type 4 category is refused. A failure during the backup copy stops the install before the installed file is touched.

@@ -18,6 +18,11 @@
 import android.net.NetworkInfo;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -91,7 +96,8 @@
     synchronized Map<String, UpdateRequest> load(Context ctx) {
         context = ctx;
         // A category's installed file is data/<name>; its download, unzipped and patched copies
-        // add .dwn, .unz and .pat to that path.
+        // add .dwn, .unz and .pat to that path. While a new file is installed the old one is kept
+        // as .bak; after success that copy becomes .prev, which restorePreviousVersion puts back.
         dataDirPath = ctx.getFilesDir() + "/data/";
         patchDirPath = ctx.getFilesDir() + "/patch/";
         new File(dataDirPath).mkdirs();
@@ -135,6 +141,8 @@
 
     /**
      * Returns false when a step fails, and then deletes the file being worked on at that point.
+     * If the step that writes the installed file fails, that file is put back as it was (or
+     * removed when there was none); after success the replaced file is kept as the previous one.
      * Worked case: a compressed request with patch type 1 goes from abc.dwn to abc.unz (dwn
      * deleted), then to abc.pat (unz deleted), then replaces or merges into abc.
      */
@@ -169,23 +177,34 @@
                     src = dataPath + ".pat";
                 }
             } else if (request.patchType == 2) {
-                // A successful full apply returns at once, skipping the merge or replace step
-                // below.
-                ret = PatchApplier.applyFull(src, dataPath);
+                // Keep a copy of the installed file first, so a failed full apply can be undone.
+                ret = backupInstalled(dataPath);
                 if (ret) {
-                    return true;
+                    // A successful full apply returns at once, skipping the merge or replace step
+                    // below; the copy taken before it becomes the previous version.
+                    ret = PatchApplier.applyFull(src, dataPath);
+                    finishInstall(dataPath, ret);
+                    if (ret) {
+                        return true;
+                    }
                 }
             }
         }
 
         // Do incremental update if possible
         if (ret) {
-            // Category type 4 merges into the installed file using the patch directory and the old
-            // version; any other type overwrites it.
-            if (getStatus(categoryName) == 4) {
-                ret = DataFileUtils.applyIncremental(src, dataPath, getPatchPath(categoryName), oldVersion);
-            } else {
-                ret = DataFileUtils.replaceFile(src, dataPath);
+            // Keep a copy of the installed file before it is merged into or overwritten.
+            ret = backupInstalled(dataPath);
+            if (ret) {
+                // Category type 4 merges into the installed file using the patch directory and the
+                // old version; any other type overwrites it.
+                if (getStatus(categoryName) == 4) {
+                    ret = DataFileUtils.applyIncremental(src, dataPath, getPatchPath(categoryName), oldVersion);
+                } else {
+                    ret = DataFileUtils.replaceFile(src, dataPath);
+                }
+                // On failure the copy is put back in place of the installed file.
+                finishInstall(dataPath, ret);
             }
         }
 
@@ -236,6 +255,25 @@
         Integer status = versionMap.get(categoryName);
         // Only type 4 categories have a patch path; others get null.
         return status != null && status.intValue() == 4 ? patchDirPath + categoryName : null;
+    }
+
+    /**
+     * Puts back the file that was installed before the latest successful update of a category.
+     * Type 4 categories are refused, since their increments under patch/ are not kept.
+     * @return true when the previous file replaced the installed one
+     */
+    public boolean restorePreviousVersion(String categoryName) {
+        String dataPath = getDataPath(categoryName);
+        // Null before load, or for a category absent from the list.
+        if (dataPath == null || getStatus(categoryName) == 4) {
+            return false;
+        }
+        File previous = new File(dataPath + ".prev");
+        if (!previous.exists()) {
+            return false;
+        }
+        // The previous file is consumed, so a second call finds nothing to restore.
+        return previous.renameTo(new File(dataPath));
     }
 
     public String getDisplayVersion(String categoryName) {
@@ -249,6 +287,69 @@
         String dataPath = getDataPath(categoryName);
         // For category "abc" this is the files dir's data/abc.dwn.
         return dataPath == null ? null : dataPath + ".dwn";
+    }
+
+    private static boolean backupInstalled(String dataPath) {
+        // A copy left by an interrupted earlier install is not this install's backup.
+        new File(dataPath + ".bak").delete();
+        if (!new File(dataPath).exists()) {
+            // Nothing installed yet, so there is nothing to keep.
+            return true;
+        }
+        return copyFile(dataPath, dataPath + ".bak");
+    }
+
+    private static void finishInstall(String dataPath, boolean succeeded) {
+        File installed = new File(dataPath);
+        File backup = new File(dataPath + ".bak");
+        if (succeeded) {
+            File previous = new File(dataPath + ".prev");
+            previous.delete();
+            if (backup.exists()) {
+                backup.renameTo(previous);
+            }
+        } else if (backup.exists()) {
+            backup.renameTo(installed);
+        } else {
+            // There was no installed file before, so a partial one is removed.
+            installed.delete();
+        }
+    }
+
+    private static boolean copyFile(String from, String to) {
+        InputStream in = null;
+        OutputStream out = null;
+        try {
+            in = new FileInputStream(from);
+            out = new FileOutputStream(to);
+            byte[] buffer = new byte[8192];
+            int count;
+            while ((count = in.read(buffer)) > 0) {
+                out.write(buffer, 0, count);
+            }
+            out.close();
+            out = null;
+            return true;
+        } catch (IOException e) {
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException ignored) {
+                    // already failing
+                }
+                out = null;
+            }
+            new File(to).delete();
+            return false;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException ignored) {
+                    // nothing was written through it
+                }
+            }
+        }
     }
 
     public String getExtra() {
